The SMS password-reset screen gets its state out of step with what really happened. When the screen opens it already says the code has been sent, although nothing has been requested. If sending fails, the captcha button stays locked for the whole countdown. A reset can be posted before any code was requested, and it can be posted twice. On success the app saves whatever the password field holds when the reply arrives, not the password that was posted. The screen should follow the real send and reset progress, so that the number, code and saved password always match.

Today `initData` reads the cached user info, masks the middle of the mobile number with the `(\\d{3})\\d{4}(\\d{4})` pattern and at once sets `tv_phoneNumber` to the "短信验证码已发送到您的手机号…，请注意查收" text. At that moment no `send_sms` request has gone out. For a number like 13812345678 the user reads "已发送到您的手机号138****5678" before tapping anything. If the user info is missing, the text is left as the layout has it. The get-captcha button stays enabled even though there is no number to send to.

The get-captcha branch builds a fresh `AuthCodeCountDown(60000, tv_getCaptcha, this, null)`, starts it, disables the button and only then posts. `sendMessageListener` only shows a toast in either case. Its comment already admits the countdown keeps running when sending fails. So a network error or a server refusal leaves the user staring at a running countdown and a dead button for the full period, with no code on the way. The same branch also posts with only `send_type` when the number is empty, so it sends a request that cannot succeed.

The modify branch checks only the code and the password. It never asks whether a code was ever requested. It fetches the mobile from the cached user info again instead of using the number the code went to. `resetPwdListener.onSuccess` reads `et_newPassword` at reply time, and its comment says so. Suppose the user posts "abc123" and then edits the field to "abc" while the request is in flight. The server holds "abc123", but "abc" is written under the "password" key. Nothing stops a second tap on modify while the first request is pending, either.

All of these come from one cause. The screen keeps no state about the send and reset requests, so every step re-reads the UI or the user info and trusts it. The fix is to give the activity a small amount of state for the flow. It needs the number a send is in flight for, the number a code was really sent to, the password posted with the pending reset, and whether a reset is pending. I keep these as private fields, so nothing outside the class changes. The ButterKnife binding class touches the `@BindView` fields and calls the `@OnClick` method `onViewClicked`, and I leave those fields and that method's signature alone. I do not bind `tv_modify` as a new view field either, because the generated binding would not know about it. A boolean guard is enough to stop double submission.

For the countdown I considered keeping it in a field and stopping it when a send fails. The only calls this file makes on `AuthCodeCountDown` are the constructor and `start()`, and I do not want to lean on a cancel method I have not seen used. Starting the countdown in `sendMessageListener.onSuccess` instead is simpler and needs nothing new. The tap still disables `tv_getCaptcha` at once, so repeated taps are ignored while the request is out. On success the countdown starts with the same 60000 and the same button, then the button is disabled. That is the same call order as today, so the countdown probably takes over the re-enabling as before. On failure the button is enabled again right away, so the user can retry.

The lookup of the cached number appears in three places with identical null handling. I pull it into one private helper that returns the number or null. The masking regex moves into a second helper, because it is now needed both in `initData` and after a successful send. Both helpers exist only to serve this flow. The pattern and replacement stay character for character the same, so the masked form does not change.

`initData` now says the code will be sent to the masked number and asks the user to tap for it. The "已发送到…，请注意查收" sentence moves to the send success callback, where it becomes true. With 13812345678, the screen first shows "短信验证码将发送到您的手机号138****5678，请点击获取验证码". After a successful send it shows the familiar "已发送到" sentence with 138****5678. When the user info is missing or the number is empty, the screen says the account has no bound number and disables the captcha button. That replaces today's state, which shows either nothing or a stale layout text with a live button.

In the get-captcha branch, an empty number now stops with a toast instead of posting a request with `send_type` alone. When there is a number, the params hold `mobile` and `send_type` = "0" exactly as today, sent to the same endpoint. The `Log.i("test", "mobile:" …)` line stays, and it now logs the looked-up value before the emptiness check. The number is stored as the one currently being requested. The success callback promotes it to the sent number and the failure callback clears it. Keeping the two apart means a failed resend does not erase the number a previous successful code went to.

In the modify branch, a pending reset makes the tap a no-op. A new first check asks whether a code was ever sent successfully and shows "请先获取验证码" if not. After that, the existing checks for an empty code, an empty password and `VerifyUtils.isValidPwd` run in the same order with the same toasts. The invalid-password branch still clears only the password field. I rewrite the comment over these checks to list the new first step.

When all checks pass, the reset posts `mobile` from the sent number, then `v_code` and `new_pwd` as today, to the same `forget_password` endpoint. The server contract is untouched, because only where the `mobile` value comes from changes. Before posting, the password is kept as the pending one and the guard is raised.

`resetPwdListener` clears the guard in both callbacks. On success it saves the pending password under the same "password" key, shows the same toast, posts `MessageEvent(3)` and finishes, in the same order. On failure it drops the pending password and shows the error as before. In the earlier example, the saved value is now "abc123", not "abc". Both listener comments are rewritten, since the old ones describe exactly the behaviour that goes away.

Some edge cases. If the user requests a code, gets it, and the second request then fails, the first sent number stays valid, and that code can still be submitted. If a reset fails, the user can fix the code and submit again at once, because the guard is already down. If the cached user info changes while the screen is open, the reset still goes with the number the code was sent to, which is what the server will check the code against. The callbacks probably run on the main thread, since they already show toasts and call `finish()`, so the plain fields need no locking.

A test that opens this activity should pin several things down. Tapping modify before any code is sent posts nothing. A failed `send_sms` leaves `tv_getCaptcha` enabled and the hint still in its "将发送到" form. A successful send switches the hint to the "已发送到" form. A second tap on modify during a pending reset posts only once. The value stored under "password" equals the posted `new_pwd` even if the field is edited before the reply. It should also check that an account with no number never reaches the `send_sms` endpoint.

@@ -50,6 +50,15 @@
     @BindView(R.id.cb_byphone_invisible)
     CheckBox cb_invisible;
 
+    // Number a send_sms request is currently in flight for; cleared when the reply arrives.
+    private String mRequestingMobile;
+    // Number the last code was actually sent to; the reset is posted with this number.
+    private String mSentMobile;
+    // Password posted with the reset request that is still waiting for its reply.
+    private String mPendingPassword;
+    // True while a forget_password request is in flight, so repeated taps do not post it again.
+    private boolean mResetting;
+
     @Override
     protected int layout() {
         return R.layout.mine_changebyphone_activity_layout;
@@ -57,13 +66,14 @@
 
     @Override
     protected void initData() {
-        UserInfo userInfo = Constants.getUserInfo(this);
-        if (userInfo != null) {
-            String mobile = userInfo.getUser().getMobile();
-            // mask the middle four digits of the phone number
-            mobile = mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-
-            tv_phoneNumber.setText("短信验证码已发送到您的手机号" + mobile + "，请注意查收");
+        // Nothing has been sent yet, so only say where the code will go. Without a number the
+        // code cannot be requested at all.
+        String mobile = getStoredMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            tv_phoneNumber.setText("短信验证码将发送到您的手机号" + maskMobile(mobile) + "，请点击获取验证码");
+        } else {
+            tv_phoneNumber.setText("当前账号未绑定手机号，无法通过短信修改密码");
+            tv_getCaptcha.setEnabled(false);
         }
 
         // Shows the new password as plain text while checked and masked otherwise. After each
@@ -86,13 +96,15 @@
     }
 
     /**
-     * Like the captcha request, this callback takes the password from the field at reply time
-     * rather than from the value that was posted.
+     * Saves the password that was actually posted with the request, not whatever the field holds
+     * when the reply arrives, and lets the form be submitted again once a reply is in.
      */
     private ResultCallback resetPwdListener = new ResultCallback() {
         @Override
         public void onSuccess(String response) {
-            String newPassword = et_newPassword.getText().toString();
+            mResetting = false;
+            String newPassword = mPendingPassword;
+            mPendingPassword = null;
             SharedPreUtils.getInstance(ChangeByPhoneActivity.this).saveValue("password",
                     newPassword);
             TooltipUtils.showToastS(ChangeByPhoneActivity.this, "修改成功");
@@ -102,6 +114,8 @@
 
         @Override
         public void onFailure(int code, String error) {
+            mResetting = false;
+            mPendingPassword = null;
             TooltipUtils.showToastS(ChangeByPhoneActivity.this, error);
 
         }
@@ -111,33 +125,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_getCaptcha:
-                // The countdown is made fresh on each tap and is not kept in a field. The button
-                // is disabled at once, so further taps are ignored while it stays disabled.
-                AuthCodeCountDown mAuthCodeDown = new AuthCodeCountDown(60000, tv_getCaptcha, this, null);
-                mAuthCodeDown.start();
+                // The button is disabled at once, so further taps are ignored while the request is
+                // out. The countdown only starts once the code has really been sent; a failed send
+                // enables the button again. Without a number no request is made.
+                String sendMobile = getStoredMobile();
+                Log.i("test", "mobile:" + sendMobile);
+                if (TextUtils.isEmpty(sendMobile)) {
+                    TooltipUtils.showToastL(this, "当前账号未绑定手机号，无法获取验证码");
+                    break;
+                }
                 tv_getCaptcha.setEnabled(false);
+                mRequestingMobile = sendMobile;
                 Map<String, String> params = new HashMap<>();
-                UserInfo userInfo = Constants.getUserInfo(this);
-                if (userInfo != null) {
-                    String mobile = userInfo.getUser().getMobile();
-                    Log.i("test", "mobile:" + mobile);
-                    // An empty or missing number only leaves out the mobile field; the request is
-                    // still sent with send_type alone.
-                    if (!TextUtils.isEmpty(mobile)) {
-                        params.put("mobile", mobile);
-                    }
-                }
+                params.put("mobile", sendMobile);
                 params.put("send_type", "0");
                 OkhttpUtils.getInstance(this).doPost("http://api.shop.example?app_act=index/send_sms", params, sendMessageListener);
                 break;
             //发送修改
             case R.id.tv_modify:
-                // Checks stop at the first failure: empty code, empty password, then
-                // VerifyUtils.isValidPwd. Unlike the old-password screen, there is no comparison
-                // with a previous password.
+                if (mResetting) {
+                    // A reset is already waiting for its reply; do not post it again.
+                    break;
+                }
+                // Checks stop at the first failure: no code sent yet, empty code, empty password,
+                // then VerifyUtils.isValidPwd. Unlike the old-password screen, there is no
+                // comparison with a previous password.
                 String nuwPwd = et_newPassword.getText().toString();
                 String code = et_captcha.getText().toString();
-                if (TextUtils.isEmpty(code)) {
+                if (TextUtils.isEmpty(mSentMobile)) {
+                    TooltipUtils.showToastL(this, "请先获取验证码");
+
+                } else if (TextUtils.isEmpty(code)) {
                     TooltipUtils.showToastL(this, "请输入验证码");
 
                 } else if (TextUtils.isEmpty(nuwPwd)) {
@@ -149,17 +167,14 @@
                     et_newPassword.setText("");
 
                 } else {
-                    // The number comes from the cached user info, not from user input, so the code
-                    // is posted together with that stored number.
+                    // The code is posted together with the number it was actually sent to, and
+                    // the posted password is remembered so a later edit of the field cannot
+                    // change what is saved on success.
+                    Log.i("test", "mobile:" + mSentMobile);
+                    mResetting = true;
+                    mPendingPassword = nuwPwd;
                     Map<String, String> param = new HashMap<>();
-                    UserInfo info = Constants.getUserInfo(this);
-                    if (info != null) {
-                        String mobile = info.getUser().getMobile();
-                        Log.i("test", "mobile:" + mobile);
-                        if (!TextUtils.isEmpty(mobile)) {
-                            param.put("mobile", mobile);
-                        }
-                    }
+                    param.put("mobile", mSentMobile);
                     param.put("v_code", code);
                     param.put("new_pwd", nuwPwd);
                     OkhttpUtils.getInstance(this).doPost("http://api.shop.example?app_act=user/forget_password", param, resetPwdListener);
@@ -169,18 +184,46 @@
     }
 
     /**
-     * Only reports the send result. The countdown was started before the request, so it keeps
-     * running even when sending fails.
+     * On success the requested number becomes the one the reset is posted with, the countdown
+     * starts on the captcha button and the hint says where the code went. On failure the button
+     * is enabled again at once so the user can retry without waiting.
      */
     private ResultCallback sendMessageListener = new ResultCallback() {
         @Override
         public void onSuccess(String response) {
+            mSentMobile = mRequestingMobile;
+            mRequestingMobile = null;
+            AuthCodeCountDown mAuthCodeDown = new AuthCodeCountDown(60000, tv_getCaptcha,
+                    ChangeByPhoneActivity.this, null);
+            mAuthCodeDown.start();
+            tv_getCaptcha.setEnabled(false);
+            tv_phoneNumber.setText("短信验证码已发送到您的手机号" + maskMobile(mSentMobile) + "，请注意查收");
             TooltipUtils.showToastL(mActivity, "发送成功,请注意查收");
         }
 
         @Override
         public void onFailure(int code, String error) {
+            mRequestingMobile = null;
+            tv_getCaptcha.setEnabled(true);
             TooltipUtils.showToastS(ChangeByPhoneActivity.this, error);
         }
     };
+
+    /**
+     * Returns the mobile number in the cached user info, or null when there is no user info.
+     */
+    private String getStoredMobile() {
+        UserInfo userInfo = Constants.getUserInfo(this);
+        if (userInfo == null) {
+            return null;
+        }
+        return userInfo.getUser().getMobile();
+    }
+
+    /**
+     * Masks the middle four digits of the phone number.
+     */
+    private String maskMobile(String mobile) {
+        return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
 }
